The four boolean flags of a choice option are each encoded by hand as a byte ternary when parcelled and decoded by hand as a byte comparison when rebuilt. That repetition makes it easy for one flag to drift out of step with the rest. The encoding should be stated once, with the parcel layout left unchanged.

Today `writeToParcel` spells out `dest.writeByte(x ? (byte) 1 : (byte) 0)` four times, for `isChecked`, `isOther`, `hasOtherOption` and `isOtherMandatory`. The Parcel constructor spells out `in.readByte() != 0` four times for the same fields. A comment above the first write records the rule: 1 or 0 goes out, and any nonzero byte comes back as true. That rule is therefore held in eight places plus a comment. If someone adds a fifth flag or changes one line, nothing ties the two halves together except care.

I want one private static pair in the class: one method writes a flag as a byte and the other reads a byte back as a flag. Each of the eight sites then becomes a single call that names only the field. I move the existing comment onto the pair so it still describes where the rule lives. I could pack the four flags into a single byte bitmask, and the code seems to invite it. But that would change the parcel layout, and `CascadingOption` extends this class, and other models read lists of these options through `FieldOption.CREATOR`. Keeping one byte per flag, in the same order, means every parcel reads exactly as before.

The pair is private static, so the subclass and the API parsers are unaffected. They go on setting fields or calling setters as they do now. Strings, the nested `optionList` handled by `writeTypedList` and `createTypedArrayList`, and the field order all stay as they are. A test should round-trip an option with mixed flags, for example `isChecked` true, `isOther` false, `hasOtherOption` true and `isOtherMandatory` false, with one nested child. It should assert that every flag and the child come back equal, and also read a raw parcel where a flag byte is 2.

For example, with `isChecked` true the present code writes byte 1 and reads it back as true, and the new code writes the same byte 1 and also reads true. A hand-built parcel carrying byte 2 in the `isOther` slot reads as true today because 2 != 0. It still reads as true after the change, since the read keeps the same nonzero test.

@@ -50,26 +50,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.title);
-        // Booleans go out as bytes 1 or 0, and the constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOther ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.isOther);
         dest.writeString(this.otherValue);
         dest.writeString(this.placeholder);
-        dest.writeByte(this.hasOtherOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOtherMandatory ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasOtherOption);
+        writeFlag(dest, this.isOtherMandatory);
         dest.writeTypedList(this.optionList);
     }
 
     protected FieldOption(Parcel in) {
         this.code = in.readString();
         this.title = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.isOther = in.readByte() != 0;
+        this.isChecked = readFlag(in);
+        this.isOther = readFlag(in);
         this.otherValue = in.readString();
         this.placeholder = in.readString();
-        this.hasOtherOption = in.readByte() != 0;
-        this.isOtherMandatory = in.readByte() != 0;
+        this.hasOtherOption = readFlag(in);
+        this.isOtherMandatory = readFlag(in);
         this.optionList = in.createTypedArrayList(FieldOption.CREATOR);
     }
 
@@ -84,6 +82,17 @@
             return new FieldOption[size];
         }
     };
+
+    /**
+     * Booleans go out as bytes 1 or 0, and readFlag turns any nonzero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public void setCode(String code) {
         this.code = code;
